The addresses presenter issues two requests, the page of account addresses and a single store, and each builds its own response callback. Both callbacks repeat the same failure handling: errors go to the inherited general handler with the caller's Context, and a missing connection shows the same no-internet toast. Any change to how this screen reports failures has to be made twice and can drift between the two requests. Failures should be handled in one place for every request this presenter makes, so each request only describes its successful result. Behaviour seen by the view must not change.

Right now getAddresses and getStore each pass an anonymous OnResponse to their interactor. Each callback has three methods. Only onNext differs: one forwards the address list with the page number and the stored alias id to showAddresses, and the other forwards response.getStore() to setStore. The onError bodies are the same call, handleGeneralErrorResponse(context, response), using the Context parameter the method was given. The onNoInternetConnection bodies are also the same call, addressesView.showToastMessage(R.string.error_no_internet_connection). The only textual difference is a comment in the address callback saying that no address-specific codes are mapped.

The duplication comes from the anonymous-class style. Every request restates the full callback contract even though this presenter has one failure policy. A third request added to this view would copy the same ten lines again. A tweak such as showing a different message for one failure mode would have to be found and applied in every copy.

I want a single abstract callback nested in the presenter. It implements OnResponse<T> and supplies onError and onNoInternetConnection, so the two requests only write onNext. It needs the Context for the error handler. The anonymous classes currently capture the method parameter, so the base class takes it through its constructor and keeps it in a final field. The value is the same one the request was started with, so error handling still uses the Context of that particular call. That matters because the header comment points out that this presenter keeps no Context field of its own. The stored Context belongs to one callback instance and lives exactly as long as the anonymous class's captured copy does today.

I am making the base class a non-static inner class, not a static nested one. It then reaches addressesView and the inherited handleGeneralErrorResponse through the enclosing instance, just as the anonymous classes do now. A static version would need the view and presenter passed in as well, which adds plumbing for no gain. I also considered two private helper methods, one per failure kind, called from each anonymous class. That shortens the bodies but still leaves every request declaring both overrides, so the duplication of structure stays. The base class removes it completely. I am keeping the class private and generic over the response type, so nothing outside the presenter sees it, and AddressesFragment still constructs the presenter with new AddressesPresenterImp(this) exactly as before.

This only works if OnResponse is an interface, which its package name and its use as an anonymous type with exactly these three methods strongly suggest. That still has to be checked before relying on implements. If it turned out to be an abstract class, the base would have to extend it instead, with the same bodies. The anonymous classes implement only onNext, onError and onNoInternetConnection, so the base leaves exactly one abstract method for each request to provide.

Both call sites change the same way. The type after new becomes the base class with the response type parameter, the Context is passed to its constructor, and the two failure overrides disappear. The onNext bodies stay character for character, including the showAddresses call that uses pUserModel read before the request starts. The comment saying that the user is read once at request start therefore remains true. The comment about no address-specific codes moves into the shared onError and is reworded to cover any request of this presenter, because it now describes both. I also add a sentence to the class header saying both requests report failures the same way. The existing remark that each call uses its Context for error handling still holds.

Take an example. getStore(context, 7) with no connection shows the error_no_internet_connection toast today, through the store callback's own override. With the shared base it reaches the inherited onNoInternetConnection and shows that same toast. getAddresses(context, 2) receiving an ErrorResponse calls handleGeneralErrorResponse with that same context and response, both before and after. A successful page 2 still reaches showAddresses with page 2 and the alias id read at the start. Nothing the view receives changes in content or order.

A test should pin down three things. It should drive each request through onError and check that the general handler gets the Context passed to that request. It should trigger onNoInternetConnection on both requests and check that showToastMessage receives error_no_internet_connection exactly once. It should also confirm that onNext still delivers the addresses with the requested page and alias id, and that setStore still gets the store object.

There are no other callers to update. The presenter's public methods keep their signatures, the interactors still receive an OnResponse of the right type, and the constructor is untouched. The Context field inside the base class does not outlive the request any longer than the anonymous class's captured reference does now.

@@ -2,7 +2,8 @@
  * Loads the account's addresses one page at a time, and loads a single store by id, passing the
  * results to the AddressesView. Unlike the other presenters, it keeps no Context field. Each call
  * takes a Context and uses it for the request, the preference read and the error handling. Neither
- * request shows a progress indicator.
+ * request shows a progress indicator. Both requests report failures the same way, through one shared
+ * callback base.
  */
 package com.evribex.mailbox.presenter;
 
@@ -38,48 +39,51 @@
         // The stored user is read once, when the request starts, so the alias id handed to the
         // view comes from the user saved at that moment, not from the moment the response arrives.
         UserModel pUserModel = new Preferences(context).getPreferenceObject(Preferences.USER_OBJECT, UserModel.class);
-        addressesInteractor.getAddresses(context, page, new OnResponse<AddressesResponse>() {
+        addressesInteractor.getAddresses(context, page, new ViewResponse<AddressesResponse>(context) {
             @Override
             public void onNext(AddressesResponse response) {
                     // The requested page number is passed back with the addresses, along with the
                     // store's mailbox_address_alias_id from the stored user.
                     addressesView.showAddresses(response.getData().getAccountAddresses(), page, pUserModel.getStore().getMailbox_address_alias_id());
             }
-
-            @Override
-            public void onError(ErrorResponse response) {
-                // Errors go to the inherited general handler; no address-specific codes are mapped
-                // here.
-                handleGeneralErrorResponse(context, response);
-            }
-
-            @Override
-            public void onNoInternetConnection() {
-                addressesView.showToastMessage(R.string.error_no_internet_connection);
-            }
         });
     }
 
     @Override
     public void getStore(Context context, int id) {
-        storeInteractor.getStore(context, id, new OnResponse<StoreResponse>() {
+        storeInteractor.getStore(context, id, new ViewResponse<StoreResponse>(context) {
             @Override
             public void onNext(StoreResponse response) {
                 // Only the store object is forwarded; the rest of the response is unused.
                 addressesView.setStore(response.getStore());
 
             }
-
-            @Override
-            public void onError(ErrorResponse response) {
-                handleGeneralErrorResponse(context, response);
-            }
-
-            @Override
-            public void onNoInternetConnection() {
-                addressesView.showToastMessage(R.string.error_no_internet_connection);
-            }
         });
     }
 
+    /*
+     * Shared callback for this presenter's requests. Errors go to the inherited general handler with
+     * the Context the request was started with, and a missing connection shows the same toast, so
+     * each request only says what it does with a successful response.
+     */
+    private abstract class ViewResponse<T> implements OnResponse<T> {
+
+        private final Context context;
+
+        ViewResponse(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onError(ErrorResponse response) {
+            // No request-specific codes are mapped here.
+            handleGeneralErrorResponse(context, response);
+        }
+
+        @Override
+        public void onNoInternetConnection() {
+            addressesView.showToastMessage(R.string.error_no_internet_connection);
+        }
+    }
+
 }
